The work list keeps cell states per coordinate, but there is no proper way to change them. The only route is to overwrite the public states field, which refreshes nothing: rows keep showing old states until something else rebinds them. Callers are pushed to refresh the whole list, and then each nested remake list is submitted again. The adapter should accept a full new set of states, a single cell's state, or the clearing of one work's states. It should then refresh only the affected rows in place, as it already does when the active cell moves.

The adapter keeps per-cell state in `statesByCoordinate`. It is declared as a plain `Object` and starts out as an empty map from the Kotlin collections helper. `statesForWork` reads it on every bind and filters the entries down to one work index, keyed by remake index. Both the full `onBindViewHolder` and the `PAYLOAD_ACTIVE_CHANGED` branch of the partial bind pass that result to `holder.updateStates`. Nothing in the class ever writes the field after construction. The only way for a caller to change states today is to assign the public field directly, and no notification follows that assignment.

So a caller changing states has two poor choices. It can accept stale rows until some unrelated bind comes along. Or it can call `notifyDataSetChanged` or a ranged notify without a payload. Either of those falls through to the full bind, which calls `remakeAdapter.submitList` again and may rebuild the indicator dots. `updateActiveCoordinate` already shows the intended pattern: change the model, then notify only the affected positions with a payload so the partial bind does the minimum work. Cell states need the same path.

I want three entry points. The first, `submitStates`, replaces the whole state map. It suits a poller that gets a fresh snapshot. The second, `updateState`, sets one cell, or clears it when the state is null. It suits per-cell progress callbacks. The third, `clearStatesForWork`, drops every state of one work, for example when that work is regenerated. All three go through one small helper, `notifyStatesChanged`, which sends a new `PAYLOAD_STATES_CHANGED` payload.

I add a separate payload instead of reusing `PAYLOAD_ACTIVE_CHANGED`. The two mean different things, and keeping them apart leaves room to treat them differently later. For now both end in the same `holder.updateStates` call. So the partial bind takes that branch when either payload is present, and it calls `updateStates` once even if both were merged into one bind. The "all payloads known" loop must also accept the new payload. Otherwise a bind that carries only `PAYLOAD_STATES_CHANGED` would fall back to `super.onBindViewHolder`, which leads to the full bind and undoes the point of the change.

Every write goes to a fresh `LinkedHashMap` copy, never into the map in place. The initial value comes from `emptyMap()`, which is immutable, so a `put` on it would throw. A caller that hands in a map for `submitStates` may also keep mutating it afterwards. Copying on entry means the adapter owns its snapshot. The field stays typed as `Object` and keeps its name, because other code may assign or read it. A direct assignment still works exactly as before; it just refreshes nothing, as today. I document that on the field.

`submitStates` should not notify every row. I compare the old and new maps and collect the work indices of entries that were removed, added, or changed in value. A `TreeSet` keeps the indices unique and ascending, so the notifications go out in a stable order. Two passes suffice. The first walks the old entries: if a key is missing from the new map or its value differs, its work is marked. The second walks the new entries and marks keys the old map lacked. Values are compared with `Intrinsics.areEqual`, the same null-safe equality the file already uses elsewhere.

That comparison looks keys up by `SyteVoCoordinate`. The coordinate is built with a defaults-mask constructor, so it is probably a Kotlin data class with value equality. That still has to be checked. If it used identity equality, every freshly built coordinate would count as a change. The result would be extra notifications, not wrong ones, so the failure mode is harmless.

Positions need a guard. States can arrive for a work the list does not contain yet, or for one that has just been removed. `notifyItemChanged` with an out-of-range position is at best useless and can trip RecyclerView's consistency checks. `notifyStatesChanged` therefore only notifies when the index is between 0 and `getItemCount() - 1`. The state is still stored, so once the list grows to include that work, the normal full bind picks it up through `statesForWork`.

An example with the current code: the list has two works, and states are {(0,0)→A, (1,0)→B}. A caller wants {(0,0)→A, (1,0)→C, (2,1)→D}. Assigning the field changes nothing on screen. Row 1 keeps showing B until something else rebinds it, for example when the list is refreshed wholesale.

With the new code, `submitStates` finds work 1 (B became C) and work 2 (a new key). It notifies position 1 with the states payload and skips 2, because `getItemCount()` is 2. Row 1 goes through the partial bind, `statesForWork(1)` returns {0→C}, and the holder updates without resubmitting its remakes.

`updateState` avoids pointless work. With a non-null state equal to the stored one, it returns without copying or notifying. With a null state and no such key, it also returns. Otherwise it copies, puts or removes, and notifies the coordinate's work. One corner: a key that is present with a null value, cleared with null, counts as a real removal and notifies. That is correct, since the key does disappear. `clearStatesForWork` copies every entry of other works. If the copy is as large as the original, nothing belonged to that work, so it returns silently. Otherwise it stores the copy and notifies that one row.

The states branch passes the adapter's current `refreshPagesOnly` along unchanged. That flag belongs to `updateActiveCoordinate`, and a state change should not silently reset it. A states-only bind therefore behaves like the active-changed bind did, given the same flag. `remakeIndexByWork` and the `PAYLOAD_REMAKE_INDEX` branch are untouched. The full bind is unchanged too and still reads whatever is in `statesByCoordinate`.

A test should pin down several things. `submitStates` with an identical map sends no notifications. A single changed value notifies exactly that work, and only with `PAYLOAD_STATES_CHANGED`. Keys for positions beyond the item count are stored but not notified. `updateState` with an equal value is a no-op, and with null it removes the key and notifies. `clearStatesForWork` on a work with no states is a no-op. A bind whose payloads hold both the active and the states payload calls `holder.updateStates` once. The first write after construction must also not throw, which proves the immutable initial map is never mutated.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,10 @@
     public final Function2 onRemakeSelected;
 
     public final LinkedHashMap<Integer, Integer> remakeIndexByWork;
+    /**
+     * Cell states keyed by coordinate. Prefer {@link #submitStates}, {@link #updateState} and
+     * {@link #clearStatesForWork}: they refresh the affected works, a direct assignment does not.
+     */
     public Object statesByCoordinate;
 
     public static final DiffUtil.ItemCallback<SyteVoWorkItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SyteVoWorkItem>() {
@@ -80,6 +85,8 @@
     public static final String PAYLOAD_ACTIVE_CHANGED = "ai_creation_active_changed";
 
     public static final String PAYLOAD_REMAKE_INDEX = "ai_creation_remake_index";
+
+    public static final String PAYLOAD_STATES_CHANGED = "ai_creation_states_changed";
 
     public SyteVoWorkAdapter(Function2 onRemakeSelected) {
         super(DIFF_CALLBACK);
@@ -104,6 +111,75 @@
             result.put(Integer.valueOf(((SyteVoCoordinate) entry.getKey()).getRemakeIndex()), entry.getValue());
         }
         return result;
+    }
+
+    /** Replaces all cell states and refreshes only the works whose states differ. */
+    public final void submitStates(Map states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Map previous = (Map) this.statesByCoordinate;
+        LinkedHashMap copy = new LinkedHashMap(states);
+        this.statesByCoordinate = copy;
+        for (Integer workIndex : changedWorkIndices(previous, copy)) {
+            notifyStatesChanged(workIndex.intValue());
+        }
+    }
+
+    /** Sets the state of one cell, or clears it when state is null, and refreshes its work. */
+    public final void updateState(SyteVoCoordinate coordinate, Object state) {
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        Map previous = (Map) this.statesByCoordinate;
+        if (state == null ? !previous.containsKey(coordinate) : Intrinsics.areEqual(previous.get(coordinate), state)) {
+            return;
+        }
+        LinkedHashMap copy = new LinkedHashMap(previous);
+        if (state == null) {
+            copy.remove(coordinate);
+        } else {
+            copy.put(coordinate, state);
+        }
+        this.statesByCoordinate = copy;
+        notifyStatesChanged(coordinate.getWorkIndex());
+    }
+
+    /** Drops every cell state of one work and refreshes it. */
+    public final void clearStatesForWork(int workIndex) {
+        Map previous = (Map) this.statesByCoordinate;
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entry : previous.entrySet()) {
+            if (((SyteVoCoordinate) ((Map.Entry) entry).getKey()).getWorkIndex() != workIndex) {
+                copy.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            }
+        }
+        if (copy.size() == previous.size()) {
+            return;
+        }
+        this.statesByCoordinate = copy;
+        notifyStatesChanged(workIndex);
+    }
+
+    /** Work indices, ascending, that have a cell added, removed or changed between the two maps. */
+    private static Set<Integer> changedWorkIndices(Map previous, Map current) {
+        TreeSet<Integer> changed = new TreeSet<>();
+        for (Object entry : previous.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (!current.containsKey(key) || !Intrinsics.areEqual(current.get(key), ((Map.Entry) entry).getValue())) {
+                changed.add(Integer.valueOf(((SyteVoCoordinate) key).getWorkIndex()));
+            }
+        }
+        for (Object entry : current.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (!previous.containsKey(key)) {
+                changed.add(Integer.valueOf(((SyteVoCoordinate) key).getWorkIndex()));
+            }
+        }
+        return changed;
+    }
+
+    private void notifyStatesChanged(int workIndex) {
+        // states of works outside the list are kept and picked up by the next full bind
+        if (workIndex >= 0 && workIndex < getItemCount()) {
+            notifyItemChanged(workIndex, PAYLOAD_STATES_CHANGED);
+        }
     }
 
     public final void updateActiveCoordinate(SyteVoCoordinate coordinate, boolean refreshPagesOnly) {
@@ -188,7 +264,8 @@
                     break;
                 }
                 Object next = it.next();
-                if (!Intrinsics.areEqual(next, PAYLOAD_ACTIVE_CHANGED) && !Intrinsics.areEqual(next, PAYLOAD_REMAKE_INDEX)) {
+                if (!Intrinsics.areEqual(next, PAYLOAD_ACTIVE_CHANGED) && !Intrinsics.areEqual(next, PAYLOAD_REMAKE_INDEX)
+                        && !Intrinsics.areEqual(next, PAYLOAD_STATES_CHANGED)) {
                     break;
                 }
             }
@@ -197,7 +274,8 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (payloads.contains(PAYLOAD_ACTIVE_CHANGED)) {
+        // an active change and a states change both rebind the cell states, once
+        if (payloads.contains(PAYLOAD_ACTIVE_CHANGED) || payloads.contains(PAYLOAD_STATES_CHANGED)) {
             SyteVoCoordinate activeCoordinate = this.activeCoordinate;
             boolean refreshPagesOnly = this.refreshPagesOnly;
             holder.updateStates(statesForWork(position), activeCoordinate, refreshPagesOnly);
